ComposeTraceConfig answers whether compose tracing is on with a single Boolean, isFeatureEnabled. When it is false, nothing says whether the APM store's own switch, the feature flag or the custom layout flag is responsible, so a caller has to repeat the checks to find out. Let callers ask the configuration for the current state and learn which switch is keeping tracing off, or that tracing is on. If several switches are off, naming the first one checked is enough. The constant that is always true should not count as a cause. isFeatureEnabled must keep its present results, and the stored flags must still not be read while the store is disabled.

isFeatureEnabled asks store.isEnabled() first. If that is true, it evaluates featureEnabled && enabledDefault && composeCustomLayoutBEEnabled, and otherwise it returns false. Three independent switches therefore end in one Boolean, and the getter discards the only fact that would help someone who wonders why no compose traces appear. The feature flag is off by default, so false is also the normal answer on a fresh install, which makes it harder to tell an untouched default from a disabled store.

A caller could work out the cause today by reading featureEnabled and composeCustomLayoutBEEnabled itself and asking the store separately. That copies the rule into a second place, and the copy goes wrong as soon as a switch is added or the order changes. The class already owns the rule, so it should also give the reason. I want one decision that yields the cause, with isFeatureEnabled derived from it, so that the two answers follow the same rule.

I express the cause as a nested enum, Status, with ENABLED, STORE_DISABLED, FEATURE_DISABLED and CUSTOM_LAYOUT_DISABLED, returned by a read-only status property. A string would be easy to print, but callers would have to compare text. A nullable reason would work as well, but null meaning "on" reads backwards at the call site. With an enum, a caller can use an exhaustive when, and the getter only returns existing constants, which matters because isFeatureEnabled is probably checked often while tracing.

The other design I considered is a set of every switch that is off. It would tell more when two flags are off together, but it would have to read the stored flags even when the store is disabled, and the getter deliberately avoids that. So status reports the first switch that stops tracing, in the order the getter already uses: store, feature flag, custom layout flag. The cost is that someone who turns on the feature flag may then see CUSTOM_LAYOUT_DISABLED. The comment on the property says that later switches are not read and may be off too, so a reader does not take the answer as complete.

enabledDefault needs a decision, because it sits in the middle of the present expression. It is a private constant with the value true, and its own comment says that it never changes the result. Keeping it would mean either a branch that can never be taken or a status value that nobody can ever receive. I drop it, which leaves the result of isFeatureEnabled the same for every combination of the real switches.

Take an enabled store with the default flags, so featureEnabled is false and composeCustomLayoutBEEnabled is true. The present getter returns false and says no more. With the new lines status is FEATURE_DISABLED, and isFeatureEnabled is still false because it compares status with Status.ENABLED. If featureEnabled is then set to true, the present getter returns true, while the new status is ENABLED and isFeatureEnabled is true as well.

The when expression keeps the short-circuit behaviour. A disabled store matches the first branch, so neither preference is touched, and a feature flag that is off ends the evaluation before the custom layout flag is read. Each read of status evaluates the switches afresh, as isFeatureEnabled does now, so two reads can differ if a setting changes between them. Existing callers construct the class and set or reset the limit preferences through their delegates and the positional property array, and none of that is affected. The file's opening comment credits isFeatureEnabled with combining the flags, so it has to describe status instead.

A test should cover each of the four states and check that isFeatureEnabled is true only for ENABLED. It should also pin the order: with the store disabled and both flags off the answer is STORE_DISABLED, and with an enabled store and both flags off it is FEATURE_DISABLED. A further check with preferences that record their reads should confirm that reading status touches no stored flag while the store is disabled.

@@ -1,8 +1,9 @@
 /*
  * Exposes compose tracing settings as mutable properties stored in SharedPreferences through
  * PreferenceDelegate. By default the feature flag is off, the custom layout flag is on, and the
- * limits are 200 requests and 1000 stored entries. isFeatureEnabled combines these flags with the
- * APM store's own switch, and the companion gives the delegated properties by position.
+ * limits are 200 requests and 1000 stored entries. status combines these flags with the APM store's
+ * own switch and names the one that keeps tracing off, isFeatureEnabled reduces it to a Boolean, and
+ * the companion gives the delegated properties by position.
  */
 package app.compose
 
@@ -21,17 +22,27 @@
     featureHandler: FeatureHandler,
 ) {
 
+    /** Whether compose tracing is on and, if it is not, which switch keeps it off. */
+    enum class Status {
+        /** Every switch is on. */
+        ENABLED,
+
+        /** The APM store's own switch is off. */
+        STORE_DISABLED,
+
+        /** The compose tracing feature flag is off, as it is by default. */
+        FEATURE_DISABLED,
+
+        /** The custom layout flag is off. */
+        CUSTOM_LAYOUT_DISABLED,
+    }
+
     @JvmField
     val featureEnabledPref = PreferenceDelegate(
         activityProvider.sharedPreferences,
         "key_compose_trace_feature_enabled",
         false,
     )
-
-    /**
-     * This is a constant true, so it never changes the result of isFeatureEnabled.
-     */
-    private val enabledDefault = true
 
     /**
      * This flag is read from the feature handler's target, cast to SharedPreferences, not from the
@@ -67,16 +78,22 @@
 
     var composeCustomLayoutBEEnabled by layoutBEEnabledPref
 
+    /**
+     * The first switch that keeps compose tracing off, checked in the order store, feature flag,
+     * custom layout flag. Switches after that one are not read and may be off as well.
+     */
+    val status: Status
+        get() = when {
+            // When the store is disabled, none of the stored flags are read.
+            !store.isEnabled() -> Status.STORE_DISABLED
+            !featureEnabled -> Status.FEATURE_DISABLED
+            !composeCustomLayoutBEEnabled -> Status.CUSTOM_LAYOUT_DISABLED
+            else -> Status.ENABLED
+        }
+
     // Enabled only when the store allows it and both the feature and custom layout flags are on
     val isFeatureEnabled: Boolean
-        get() {
-            // When the store is disabled, none of the stored flags are read.
-            return if (store.isEnabled()) {
-                featureEnabled && enabledDefault && composeCustomLayoutBEEnabled
-            } else {
-                false
-            }
-        }
+        get() = status == Status.ENABLED
 
     companion object {
         /** The settings' properties, in the order the remote configuration parser names them. */
